On Android 7.0 and 7.1 (API 24 and 25) the connector snapshot always reports mobile data as unknown when the device has telephony, although the system stores the state of the switch. Offline detection therefore lacks one of its indicators there. Please report the real on/off state on these versions. On multi-SIM devices it must be the state of the SIM that is the default for data. If the state is absent, unrecognisable or cannot be tied to one SIM, keep reporting unknown. Report read failures as for mobile data today. Below API 24 and from API 26 on, nothing should change.

`readMobileData` answers in stages. A device without the telephony feature gets false, and any `sdkInt` below `Build.VERSION_CODES.O` gets null before anything else is asked. Only from API 26 does the code reach `TelephonyManager.isDataEnabled`. The early null is honest, because `isDataEnabled` does not exist on those versions, but it also means that the snapshot never says anything about mobile data on a phone running API 24 or 25. Whether the user has switched data off or on makes no difference to the result.

The information does exist on those versions. Android keeps the switch as a global setting named `mobile_data`, and on a device with several SIM slots it keeps one setting per subscription, with the subscription id appended to that name. The SDK has no public constant for this name, so I have to spell it out in a private constant. That is a dependency on platform behaviour, but a bounded one: it applies only to two released Android versions whose behaviour no longer moves. An OEM build may still deviate, which is why an absent setting has to stay unknown.

The other candidates are weaker. Calling a hidden method on `ConnectivityManager` or `TelephonyManager` through reflection would tie the code to non-public methods, whereas `Settings.Global` is already imported here and reading it needs only a key. Deriving the switch from the active network would be wrong as well: a phone on Wi-Fi can have mobile data enabled, and the class promises not to turn indicators into connectivity guesses. Reading the stored switch keeps that promise.

The SIM count decides which key is right. With one slot the plain `mobile_data` key applies. With two slots the plain key may be stale, so I ask `SubscriptionManager.getDefaultDataSubscriptionId()` and append its result. If that returns `INVALID_SUBSCRIPTION_ID`, no SIM is selected for data and I return null rather than fall back to the plain key. A count of zero also gives null, since there is no modem the setting could describe. `getDefaultDataSubscriptionId` is public only from API 24, so that is where the new support starts, and lower levels keep returning null without a report.

I read the value with `getString` and accept only "1" and "0". The integer read with a default would turn a missing setting into a definite answer, and the integer read without a default would throw, which would then be announced as an unreadable connector. A switch that was never stored is not a failure; it is simply unknown. Any other text is treated the same way, because I have no basis for mapping it to on or off.

Two examples show the difference. Take `sdkInt` 25, one slot, and a stored `mobile_data` of "0": today the method stops at the version check and returns null, while afterwards it returns false. Now take `sdkInt` 24 with two slots, default data subscription 2, `mobile_data` "0" and `mobile_data2` "1". Today that is null too, and afterwards it is true, because the key becomes `mobile_data2` and the plain key is never consulted. If `mobile_data2` were absent, the result would stay null.

Real failures go through `readOrNull` under the existing connector name `mobile_data`. An exception from the settings provider or from the telephony service therefore yields null for this field and is reported at most once per instance, like the API 26 read. Reusing the name cannot hide one failure behind the other, because `sdkInt` is fixed for an instance and only one of the two branches can ever run. `phoneCount` is deprecated in newer SDKs, so I suppress that warning on the one declaration; its replacement does not exist on API 24 and 25.

The constructor and the signature of `read()` stay as they are, so `WildlifeAdsManager`, which creates the reader lazily and hands `connectorReader.read()` on as `readConnectors`, compiles unchanged. What it notices is a Boolean where it used to get null on API 24 and 25. Code that evaluates the snapshot probably copes with that already, since API 26 and later deliver the same values, but the offline decision on the older versions can come out differently, and that is the purpose. The header comment says that every level below O reports null, so it has to be corrected.

A test should fix `sdkInt` at 24 or 25 and cover "1", "0", an absent setting and an unexpected text with one slot. For two slots it should store different values under the plain and the per-subscription key, so that using the wrong key fails, and it should include the invalid subscription id. It should also pin null at 23, confirm that 26 still uses `isDataEnabled`, and check that a throwing settings read reports `mobile_data` only once over repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConnectorSnapshot from four separate system reads. Each read is wrapped in readOrNull,
  * so an exception sets only that field to null and the other fields are still read. Mobile data
- * gets its own path: a device without telephony reports false, an API level below O reports null,
- * and only then is TelephonyManager queried. Each failing connector name is reported once per
+ * gets its own path: a device without telephony reports false, an API level below N reports null,
+ * N and N_MR1 read the switch from global settings, and from O on TelephonyManager.isDataEnabled
+ * is queried. Each failing connector name is reported once per
  * instance through warn and onReadFailed. The set that tracks reported names is shared across
  * calls and safe for concurrent use.
  */
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import java.util.concurrent.ConcurrentHashMap
 
@@ -62,14 +64,52 @@
             return false
         }
 
-        // TelephonyManager.isDataEnabled exists only from API 26, so older devices report mobile
-        // data as unknown.
+        // TelephonyManager.isDataEnabled exists only from API 26, so older devices are asked for
+        // the stored state of the switch instead.
         if (sdkInt < Build.VERSION_CODES.O) {
-            return null
+            return readOrNull("mobile_data") { readStoredMobileData() }
         }
 
         return readOrNull("mobile_data") {
             (appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.isDataEnabled
+        }
+    }
+
+    private fun readStoredMobileData(): Boolean? {
+        val key = storedMobileDataKey() ?: return null
+        // An absent or unexpected value stays unknown instead of counting as off.
+        return when (Settings.Global.getString(appContext.contentResolver, key)) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        }
+    }
+
+    /** Returns the settings key of the SIM used for data, or null when there is no such SIM. */
+    private fun storedMobileDataKey(): String? {
+        // The default data subscription is public only from API 24.
+        if (sdkInt < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        val telephony = appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return null
+        // The replacement for phoneCount does not exist on the API levels that get here.
+        @Suppress("DEPRECATION")
+        val simSlots = telephony.phoneCount
+        return when (simSlots) {
+            0 -> null
+            1 -> MOBILE_DATA_SETTING
+            else -> {
+                // With several slots the switch is stored per subscription, and the plain key
+                // may be stale.
+                val subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+                if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                    null
+                } else {
+                    MOBILE_DATA_SETTING + subscriptionId
+                }
+            }
         }
     }
 
@@ -84,4 +124,9 @@
         }
         null
     }
+
+    private companion object {
+        // Settings.Global has no public constant for this key.
+        const val MOBILE_DATA_SETTING = "mobile_data"
+    }
 }
